The tests for releasing a holder, unregistering a listener and removing a posted resume task cannot tell a targeted removal from one that wipes everything, and the task test would also pass if nothing had been queued at all. They should fail when an unrelated holder, listener or task is lost, or when the task was never pending, since dropping someone else's entry is the mistake most worth catching here.

Each of these tests puts exactly one thing in place and then checks that it is gone. In `releasesAndUnregisters`, `held` contains only `h` and `listeners` contains only `l`, and the assertions are `isEmpty()`. In `removesResumeTask`, only `t` is posted, and the assertion is that `h.hasCallbacks(t)` is false. The comments promise that kinds 2, 3 and 18 remove a particular holder, listener or task, but the assertions also accept a branch that empties the whole collection or queue. The selector's extra argument could be ignored completely and nothing here would notice.

Take kind 2 with a faulty branch that clears `held`. Under the present lines the set goes from one holder to none, `isEmpty()` is true and the test passes. With a second holder present, the same fault leaves the set without `otherHolder`, so `otherHolder in r.held` is false and the test fails at that assertion. A correct branch leaves `otherHolder` behind after the first call, and a second call naming it brings the set to empty. The listener half works the same way.

The handler test has a further hole. `hasCallbacks(t)` is false both after a successful removal and when `t` was never waiting, for instance if the main looper ran it as soon as it was posted. In that situation kind 18 could do nothing and the test would still be green. Asserting that `t` is pending before the call closes that gap, and a second posted task shows that the removal is limited to the one passed in. I expect the looper to hold posted work here, because the existing comment already speaks of removing a task from the queue; if it does not, failing loudly is the right outcome.

I considered replacing `isEmpty()` with a check that one element remains, but a bare count would accept the wrong element being removed. Membership checks on both objects say which one went and which one stayed. Removing the second entry afterwards lets me keep the original emptiness assertions as they are, so nothing checked today is given up, and it also shows that the branch works for whichever entry it is handed. For the handler, removing the other task at the end leaves neither of the test's tasks in the main looper's queue.

The second entries have to be distinct from the first. The listeners are separate anonymous objects, and the two resume tasks wrap separate continuations. Two `Holder()` instances are probably distinct by identity; if they compared equal, the membership check right after the first removal would expose it rather than hide it. No behaviour outside these tests changes, and the comments now state that only the given entry is removed, which is what the assertions pin down.

@@ -90,12 +90,18 @@
     }
 
     @Test fun releasesAndUnregisters() {
-        val h = Holder(); val r = ReleasableImpl().apply { held += h }
-        // Kind 2 removes the holder from the releasable's held set.
-        run(r, 2, h); assertTrue(r.held.isEmpty())
-        val l = object : Listener {}; val reg = ListenerRegistry().apply { listeners += l }
-        // Kind 3 removes the listener from the tracker's registry.
-        run(Tracker(reg), 3, l); assertTrue(reg.listeners.isEmpty())
+        val h = Holder(); val otherHolder = Holder()
+        val r = ReleasableImpl().apply { held += h; held += otherHolder }
+        // Kind 2 removes only the given holder from the releasable's held set.
+        run(r, 2, h)
+        assertFalse(h in r.held); assertTrue(otherHolder in r.held)
+        run(r, 2, otherHolder); assertTrue(r.held.isEmpty())
+        val l = object : Listener {}; val otherListener = object : Listener {}
+        val reg = ListenerRegistry().apply { listeners += l; listeners += otherListener }
+        // Kind 3 removes only the given listener from the tracker's registry.
+        run(Tracker(reg), 3, l)
+        assertFalse(l in reg.listeners); assertTrue(otherListener in reg.listeners)
+        run(Tracker(reg), 3, otherListener); assertTrue(reg.listeners.isEmpty())
     }
 
     @Test fun dispatchesOnAxis() {
@@ -247,10 +253,15 @@
     }
 
     @Test fun removesResumeTask() {
-        val h = Handler(Looper.getMainLooper()); val t = ResumeTask(Continuation(Unconfined) {})
-        // Kind 18 removes the already posted task from the handler's queue.
-        h.post(t); run(HandlerDispatcher(h), 18, t)
-        assertFalse(h.hasCallbacks(t))
+        val h = Handler(Looper.getMainLooper())
+        val t = ResumeTask(Continuation(Unconfined) {}); val other = ResumeTask(Continuation(Unconfined) {})
+        h.post(t); h.post(other)
+        // The task has to be pending first, or its absence afterwards would prove nothing.
+        assertTrue(h.hasCallbacks(t))
+        // Kind 18 removes only the given task from the handler's queue.
+        run(HandlerDispatcher(h), 18, t)
+        assertFalse(h.hasCallbacks(t)); assertTrue(h.hasCallbacks(other))
+        run(HandlerDispatcher(h), 18, other); assertFalse(h.hasCallbacks(other))
     }
 
     private fun sheet(vararg d: Detent) = SheetController(SheetConfig(d.toList()))
